The lifecycle hooks on our custom frame layout misbehave when called out of order. Signalling inflation on an already resumed view drops it back to created, and ending a view that was never inflated can throw. Resumed views should stay resumed, and early teardown should finish as destroyed.

onViewInflated sends ON_CREATE to the registry whatever state it is in. That event has CREATED as its target from either side, so it only means "go up" when the registry is still INITIALIZED. On a RESUMED view the same call is a step down: observers get ON_PAUSE and ON_STOP and the view sits in CREATED, although nothing about it has paused. The comment asking for the call to come first states the expectation, but nothing in the code holds to it.

onViewLifecycleEnd has the opposite gap. It sends ON_DESTROY straight away, and a LifecycleRegistry has no down event from INITIALIZED. A view torn down before its inflation hook has run therefore throws an IllegalStateException in recent lifecycle versions; older ones probably fail only once an observer is attached.

For inflation I check for INITIALIZED exactly, because that is the only state from which ON_CREATE is the right step. With RESUMED as input, the present code ends in CREATED and the new code leaves it RESUMED; with INITIALIZED, both end in CREATED. For teardown I could simply skip the event when the view was never inflated, but that leaves the registry INITIALIZED, and a late inflation call would then bring up a view that has already ended. Passing through CREATED first gives observers a matched ON_CREATE and ON_DESTROY, and INITIALIZED ends in DESTROYED instead of throwing. The inflation check then also ignores a late call, since DESTROYED is not INITIALIZED.

Views that call the hooks in the expected order see the same events as today. The one visible difference beyond the two faults is that an observer on a view that was never inflated now receives a brief create before the destroy. Tests should pin down the inflation hook on a RESUMED registry with an observer recording no further events, the end hook on a fresh view recording ON_CREATE then ON_DESTROY, and an inflation call after that leaving the state DESTROYED.

@@ -60,10 +60,13 @@
     super.onDetachedFromWindow()
   }
 
-  // Moves the view lifecycle to CREATED
+  // Moves the view lifecycle to CREATED, unless it has already left INITIALIZED
   open fun onViewInflated() {
-    // Must run before onViewLifecycleBegin so the registry starts from CREATED.
-    viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    // Normally runs before onViewLifecycleBegin. ON_CREATE targets CREATED from either side, so
+    // sending it to a RESUMED view would pause and stop that view.
+    if (viewLifecycleOwner.lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+      viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
   }
 
   // Moves the view lifecycle to RESUMED
@@ -75,6 +78,11 @@
 
   // Moves the view lifecycle to DESTROYED
   open fun onViewLifecycleEnd() {
+    // The registry has no event down from INITIALIZED, so a view that ends before it was inflated
+    // passes through CREATED first.
+    if (viewLifecycleOwner.lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+      viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
     // DESTROYED is final for a LifecycleRegistry; calling the begin hook after this does not
     // revive the view's lifecycle.
     viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
